Every time the threshold screen opens for a device, both limit fields start empty. To adjust one limit slightly, the user has to remember and retype the values they sent last time, and nothing on the screen shows what the device was last told. The screen should remember, per device, the limits that were successfully sent and pre-fill the max and min fields with them the next time it opens for that device. A limit that was left blank in a send should not erase the one remembered from an earlier send, because the device still holds that value.

Today the screen is purely write-only. onCreate reads the Device from the intent, sets the title, looks up the two EditText fields and shows the save button, and nothing puts a value into either field. When the user taps save, onRightBtnClick collects the non-blank trimmed texts as CmdParams and hands them to a CmdSendPresenter. On success the returned message is toasted and the activity finishes. After that the values exist only on the device. When the user reopens the screen from the device list, both fields are blank again.

For a screen whose whole job is tuning two numbers on a device, that is awkward. The normal workflow is to nudge one limit, and the user needs to know where it currently stands. The app already has a value it can offer: the limits it last sent successfully from this phone. Remembering those locally and pre-filling the fields fixes the gap without touching the command protocol or the presenter.

I use a private SharedPreferences file rather than anything more elaborate. The data is two short strings per device. The activity already has a Context and uses the Android framework directly, and the only new import is android.content.SharedPreferences. The entries are keyed by the device's unit type id and unit id, which are the same two values the presenter is built with, joined with a suffix for max or min. I build the key by string concatenation, so it works whatever types those getters return. Storing the trimmed text instead of a parsed number keeps the restored text exactly what was sent. The fields accept whatever the layout allows, and this screen does no numeric parsing of its own, so I do not want to start now.

The write happens inside onSuccess, before the toast and finish, so only sends the presenter reports as successful are remembered. I capture the two trimmed texts into final locals just before building the presenter rather than re-reading the EditTexts in the callback. The callback runs after a round trip, and if the user changes a field meanwhile, re-reading would store a value that was never sent. The captured values are trimmed the same way addParam trims, so the stored strings match the CmdParam values exactly.

Blank fields are the subtle case. addParam skips a blank limit, so a send with only max filled leaves the device's min untouched. The stored min must stay untouched too. saveLastLimits therefore writes a key only when its value is non-empty and never clears one. An empty-only send cannot reach saveLastLimits anyway, because the existing params.isEmpty() check toasts and returns before the presenter is created.

Here is an example. Suppose the user opens the screen for a device for the first time, types "80" into max and leaves min blank. Today the params list is maxValue=80, the send succeeds, and the next visit shows two empty fields. With the change, the same params are sent, onSuccess stores "80" under the max key, and the next visit shows 80 in max and an empty min. If the user then types " 20 " into min and clears max, the params are just minValue=20. The stored max stays "80" and the stored min becomes "20". On the third visit both fields show 80 and 20, which matches what the device last received from this app.

On the restore side, onCreate calls restoreLastLimits right after the fields are found, but only when savedInstanceState is null. After a rotation or process recreation, the framework restores the EditTexts' own state after onCreate anyway. Skipping the restore there means the user's in-progress typing is not briefly replaced by stored values, and there are no wasted preference reads. restoreLastLimits returns early when mDevice is null, matching the existing behaviour where a launch without the extra shows a generic title and a save button that does nothing. A stored value is set with setText, and the cursor moves to its end with setSelection so the user can edit from the end. A missing or empty entry leaves the field as it is.

I considered seeding the fields from the Device object itself. It probably has no threshold fields I can rely on, and the list that launches this screen passes whatever it fetched. The local record is honest about its source: it is what this app last sent. I also considered storing on tap instead of on success. That would remember values the device may never have received, so I rejected it.

Nothing callers rely on changes. start keeps its signature and extra key, onRightBtnClick keeps its signature and still ignores its View argument, and the params sent are built exactly as before. The only visible differences are pre-filled fields and one new preferences file named command_last_limits. I also extend the file's header comment so it states that sent limits are remembered per device.

A test should start the screen for a device, fill max only, trigger onRightBtnClick, and deliver a success. It should then start the screen again for the same device and assert that max shows the sent value and min is empty. A second round that sends only min should leave the remembered max in place. Another case should check that a different unit id gets empty fields, and another that a failed send stores nothing.

@@ -3,12 +3,14 @@
  * Intent, and onCreate reads it back, titles the screen with its user code and shows a save
  * button. Tapping save gathers the non-blank max and min fields as CmdParams and hands them to a
  * CmdSendPresenter built for the device's unit. On success the returned message is toasted and the
- * screen closes.
+ * screen closes. Limits that were sent successfully are remembered per device and pre-fill the
+ * fields the next time the screen opens for that device.
  */
 package com.ixnomex.baseifire.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     private static final String KEY_DEVICE = "KEY_DEVICE";
 
+    /**
+     * Preferences file holding the last limits successfully sent to each device.
+     */
+    private static final String PREFS_LAST_LIMITS = "command_last_limits";
+    private static final String SUFFIX_MAX = "_max";
+    private static final String SUFFIX_MIN = "_min";
+
     private Device mDevice;
     private EditText mMaxValue;
     private EditText mMinValue;
@@ -54,6 +63,10 @@
         setTitle(mDevice != null ? mDevice.getUserCode() : getString(R.string.device_command));
         mMaxValue = (EditText) findViewById(R.id.et_max_value);
         mMinValue = (EditText) findViewById(R.id.et_min_value);
+        // Only on a fresh start: after recreation the fields restore whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastLimits();
+        }
         setRigtBtnSrcId(R.mipmap.barbtn_save);
         setRightBtnVisibility(View.VISIBLE);
     }
@@ -73,9 +86,14 @@
             ToastUtil.showToast(this, R.string.err_input_emtpy);
             return;
         }
+        // Captured now so that what gets remembered is what was sent, even if the fields are
+        // edited while the request is in flight.
+        final String sentMax = mMaxValue.getText().toString().trim();
+        final String sentMin = mMinValue.getText().toString().trim();
         CmdSendPresenter presenter = new CmdSendPresenter(this, this, new OnGetDataListener<Long>() {
             @Override
             public void onSuccess(String msg, Long data) {
+                saveLastLimits(sentMax, sentMin);
                 ToastUtil.showToast(CommandAty.this, msg);
                 finish();
             }
@@ -94,4 +112,47 @@
             params.add(new CmdParam(name, value));
         }
     }
+
+    /**
+     * Key of one remembered limit, scoped to the same unit the command is sent to.
+     */
+    private String limitKey(String suffix) {
+        return mDevice.getUnitTypeId() + "_" + mDevice.getUnitId() + suffix;
+    }
+
+    /**
+     * Pre-fills both fields with the limits last sent to this device, if any were stored.
+     */
+    private void restoreLastLimits() {
+        if (mDevice == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LIMITS, Context.MODE_PRIVATE);
+        fillIfStored(prefs, limitKey(SUFFIX_MAX), mMaxValue);
+        fillIfStored(prefs, limitKey(SUFFIX_MIN), mMinValue);
+    }
+
+    private void fillIfStored(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers only the limits that were actually sent; a blank one keeps the earlier value,
+     * since the device still holds it.
+     */
+    private void saveLastLimits(String max, String min) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_LIMITS, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(max)) {
+            editor.putString(limitKey(SUFFIX_MAX), max);
+        }
+        if (!TextUtils.isEmpty(min)) {
+            editor.putString(limitKey(SUFFIX_MIN), min);
+        }
+        editor.apply();
+    }
 }
